The collector behind the sport home flow does everything in one method body: it writes the featured block to the database, converts the collection items and emits the showcase. The database write is easy to miss when reading the conversion, the repository hides behind a local called `it`, and the collector depends on the whole flow only to reach that repository. Please restructure it so that caching and building the showcase are clearly separate and each can be read and changed alone. Emitted showcases, cached data and the order of the work must stay as they are.

Today `emit` in `SportHomeCollector` has three jobs. It searches the response JSON for the FEATURED block and stores it through `cacheSportElements`, it walks the collection items to fill `collections`, `tournaments` and `refreshRate`, and it passes the finished `SportShowcase` to `result`. Nothing in the body marks where one job ends and the next begins. Locals such as `rootObject` and `featured` stay in scope during the conversion, although they only matter to the cache call.

The names add to the difficulty. `val it = label.repository` gives the repository the name that Kotlin reserves by convention for an implicit lambda parameter. A few lines further down, `firstOrNull { it.uiType == UiType.FEATURED }` uses `it` for a collection item, and then `(it.database as OkkoDatabase)` uses it for the repository again. The compiler resolves this correctly, but a reader has to check the scope each time. `label` is also a poor name for a `SportHomeFlow`, and the only thing the method takes from it is `repository`.

I therefore want `emit` to consist of two calls: `cacheFeatured(value)`, followed by `downstream.emit(toShowcase(value))`. `cacheFeatured` contains the JSON lookup, the choice of the featured item and the database call. `toShowcase` contains the conversion and returns the showcase without writing to the cache or emitting anything itself. Both take the `ScreenApiResponse`, so neither depends on a local that the other prepared.

The order matters and has to survive. At present the cache call runs before any item is converted, so if `toSportCollection` throws, the featured block has already been handed to the database and nothing is emitted for that response. With the two calls in sequence, `toShowcase` is evaluated only after `cacheFeatured` returns, and `downstream.emit` runs only after `toShowcase` returns. A failure in either step therefore still stops the work at the same point.

The collector can receive the `SportRepositoryImpl` directly instead of the surrounding flow. `collect` already has `repository` at hand, so it can pass that in place of `this@SportHomeFlow`. The constructor of `SportHomeFlow` does not change, which matters because `getSportHome()` in the repository builds the flow from the API's flow and `this`. I keep `SportHomeCollector` as a class and do not fold it into a lambda passed to `upstream.collect`. Whether the lambda form needs an extra import depends on the coroutines version, and a named class with two private functions reads well enough.

For the loop, I considered replacing the mutable lists with one `mapNotNull` for the collections, one filter for the tournaments and a separate search for the interval. That is shorter, but it splits one pass over the items into several and changes how the conversions interleave. If two items were to fail in different converters, a different exception could surface first. A single loop avoids that question, so I only replace the explicit `iterator`, `hasNext()` and `next()` with `for (cItem in items)`. The null check on `items` stays around it.

Both helpers are marked `suspend`. The present calls to `cacheSportElements` and `toSportCollection` sit inside a `suspend` function, so they may legally be suspending themselves. They are probably ordinary functions, but that still has to be checked at their declarations. Keeping the modifier makes the move safe either way, and at worst it is redundant and can be dropped later.

One input worth following is a response with no FEATURED block. The JSON lookup gives null, so `rootObject` is null, and `featured` is null as well. The present lines still call `cacheSportElements` with null for both arguments and then go on to the conversion. `cacheFeatured` does the same, because I add no early return. Skipping the write might look tidier, but it could leave a different cache state behind, and that is not part of this work. Likewise, a response whose `element` is null gives `items` as null, so the showcase has empty `collections` and `tournaments` and a null `updateInSec` under both forms.

The second input is a list whose items have `updateInSeconds` of null, 30 and 60. `refreshRate` stays null after the first item, becomes 30 at the second and is not overwritten at the third, so `updateInSec` is 30 now and remains 30 afterwards. The server time needs no local of its own: `toShowcase` can read `response.serverTime` where it builds the result. For a response with server time 1000 the showcase carries 1000 in both cases, since this is a plain read of the same response.

A test should pin the sequence first: with a fake downstream collector, the cache call for a response happens before its showcase arrives, and exactly one showcase arrives per response. It should also cover the response without a FEATURED block, checking that the cache call still receives two nulls, and the null, 30, 60 case for the interval. The comment at the top of the source also needs attention, because it says that the collector reaches the repository through the outer flow instance. That stops being true, so I reword it to describe the two steps and their order.

@@ -1,10 +1,10 @@
 /*
  * Turns each screen response from the upstream flow into one sport showcase. For each response,
- * the collector first caches the featured block and its root JSON element through the repository's
- * database. It then walks the collection items, converting each one to a sport collection and
- * gathering tournament elements. Finally it emits a showcase built from these lists plus the
- * response's server time and media attribute. The collector reaches the repository through the
- * outer flow instance.
+ * the collector runs two steps in a fixed order. The first step caches the featured block and its
+ * root JSON element through the repository's database. The second step walks the collection items,
+ * converting each one to a sport collection and gathering tournament elements, and builds a
+ * showcase from these lists plus the response's server time and media attribute. The showcase is
+ * then emitted downstream.
  */
 package app.apm.repository
 
@@ -30,46 +30,54 @@
 ) : Flow<SportShowcase> {
 
     override suspend fun collect(collector: FlowCollector<SportShowcase>) {
-        upstream.collect(SportHomeCollector(collector, this@SportHomeFlow))
+        upstream.collect(SportHomeCollector(collector, repository))
     }
 
     private class SportHomeCollector(
-        private val result: FlowCollector<SportShowcase>,
-        private val label: SportHomeFlow
+        private val downstream: FlowCollector<SportShowcase>,
+        private val repository: SportRepositoryImpl
     ) : FlowCollector<ScreenApiResponse> {
 
         override suspend fun emit(value: ScreenApiResponse) {
-            val response = value
-            val it = label.repository
-            val featuredName = UiType.FEATURED.name
+            // The featured block is cached before any item is converted, so a failing conversion
+            // does not prevent the cache call.
+            cacheFeatured(value)
+            downstream.emit(toShowcase(value))
+        }
+
+        // Stores the featured block of the response in the repository's database. The call is made
+        // for every response, even when there is no featured block.
+        private suspend fun cacheFeatured(response: ScreenApiResponse) {
             // Looks for the JSON object whose uiType field equals the FEATURED name. When none is
             // found, rootObject stays null, but the cache call below still runs with a null JSON
             // element.
-            val jsonObject = findJsonObject(response.jsonValue, "uiType", featuredName)
+            val jsonObject = findJsonObject(response.jsonValue, "uiType", UiType.FEATURED.name)
             val rootObject = jsonObject?.getJsonObjectOrNull(ElementTable.RootColumns.ELEMENT.value)
             // Only the first item with the FEATURED uiType is used. This value is null when no
             // item matches or the response has no collection items.
             val featured = response.element?.collectionItems?.items?.firstOrNull { it.uiType == UiType.FEATURED }?.element
             // Cache the featured block together with its raw JSON element
-            (it.database as OkkoDatabase).createElementQueries().cacheSportElements(
+            (repository.database as OkkoDatabase).createElementQueries().cacheSportElements(
                 elementResponse = featured,
                 jsonObject = rootObject
             )
+        }
+
+        // Builds the showcase from the response. It neither writes to the cache nor emits; both are
+        // left to the caller. All lists are filled in a single pass, in item order.
+        private suspend fun toShowcase(response: ScreenApiResponse): SportShowcase {
             val collections: MutableList<SportCollection> = mutableListOf()
             val tournaments: MutableList<Tournament> = mutableListOf()
-            val serverTime: Long = response.serverTime
             var refreshRate: Int? = null
             val items = response.element?.collectionItems?.items
             if (items != null) {
-                val iterator = items.iterator()
-                while (iterator.hasNext()) {
-                    val cItem = iterator.next()
+                for (cItem in items) {
                     // Once refreshRate is non-null it is never overwritten, so the showcase gets
                     // the first non-null updateInSeconds in item order. For example, with items at
                     // 30 and 60 seconds, the result is 30.
                     if (refreshRate == null) refreshRate = cItem.element.updateInSeconds
                     val collection =
-                        it.elementResponseSportCollectionConverter.toSportCollection(
+                        repository.elementResponseSportCollectionConverter.toSportCollection(
                             elementResponse = cItem.element,
                             uiType = cItem.uiType
                         ).takeIf { mapped -> mapped.items.isNotEmpty() }
@@ -83,14 +91,13 @@
             }
             // With a null or empty item list, the showcase has empty collections and tournaments
             // and a null update interval.
-            val sportHome = SportShowcase(
+            return SportShowcase(
                 collections = collections,
                 tournaments = tournaments,
                 updateInSec = refreshRate,
                 mediaInfo = response.getClientAttribute(attribute = "mediaCertificateRegistration"),
-                serverTime = serverTime
+                serverTime = response.serverTime
             )
-            result.emit(sportHome)
         }
     }
 }
